The advanced properties table lets the user edit every value in it, with no way for the screen that builds it to hold some properties fixed. A screen that should show, say, the equipment type for reference while the other values stay open cannot do that today. Let whoever creates the table model choose, at creation, which properties are read-only. A read-only property must still show its value, must not open for editing, and must not be changed by a write to its cell. Naming a property row that does not exist should fail at once. Tables created as they are now must stay fully editable.

The model treats editability purely as a matter of columns. isCellEditable returns false for COL_NAMES and true for everything else, whatever rowIndex it receives, and setValueAt asks only whether value is null and whether columnIndex equals COL_VALUES before it enters the switch on the row. The sole constructor takes an AdvancedData and nothing more. A screen that wants one property shown but held fixed therefore has nothing to pass in, and its remaining choices are to leave the property open or to subclass the model.

That matters because writes land directly in the record. The class comment says that edits go straight into the AdvancedData instance given to the constructor, so there is no later step in this model where an unwanted change could be caught. The properties are also different in nature: the equipment type says what the machine is, while others on the same table are figures or judgements that someone may well revise. Which ones should be fixed depends on the screen, so the model should not decide that by itself.

I want the choice to be made at construction, with the rows identified by the ROW_ constants that the switch already uses. A setter that toggles rows later is the obvious alternative, but a table already on screen would then need to be told that editability has changed, and an editor might be open on the row at that moment. Fixing the set when the model is created avoids both questions. A single read-only switch for the whole table would be simpler still, yet it would not serve the case where most values stay open and one or two do not.

The existing one-argument constructor stays as it is, and a second one accepts the record followed by any number of row indexes. EquipmentPropertiesPanel creates its model with only the record, and that call keeps resolving to the one-argument form, which locks nothing. Internally I keep a boolean per row, sized from rowNames.length, so the array follows the labels if a property is added. A set of integers would do the same job, but it would need an import and boxing for a small, dense range.

Both the editability answer and the write path have to respect the lock. Refusing only in isCellEditable would stop an editor from opening, but code that calls setValueAt directly would still get through. The present model already guards the name column in both methods, so extending the same pair of checks to locked rows fits. A refused write is dropped silently, which is how a write to the name column behaves now.

Take a model built with ROW_EQ_TYPE locked. Today no such model can be built, and on any model isCellEditable(ROW_EQ_TYPE, COL_VALUES) gives true, while setValueAt("Pump", ROW_EQ_TYPE, COL_VALUES) enters the switch and reaches the case that casts the text. With the lock in place the first call gives false and the second never enters the switch, so the record keeps its earlier equipment type. The same two calls for ROW_BRAND on that model behave as they do now, because only the named row is affected.

A bad index needs care in two different spots. In the constructor, a value such as -1 is a programming mistake, and ignoring it would leave a property open that the caller believes is protected, so I throw a RuntimeException that carries the index. In the lookup used by isCellEditable and setValueAt, an index outside the array simply counts as not locked. That way isCellEditable(-1, COL_VALUES) still answers true, and a write to an unknown row still goes on to the switch instead of failing on an array bound.

A test should pin down that the one-argument model reports every value cell as editable, and that a model with two locked rows refuses exactly those two. It should also check that a direct write to a locked row leaves the record alone while a write to a neighbouring row is stored, that the name column stays closed on every row, and that constructing with -1 or with rowNames.length throws. The class comment and the remark in isCellEditable that every row is editable both become untrue, so their wording has to follow.

@@ -5,7 +5,8 @@
  * rowNames.length sets the row count, so all four must keep the same order. getCellManagerAt picks
  * a string, integer, double or combo editor for each row, and setValueAt casts the incoming value
  * to the type that row's editor produces, ignoring nulls and negative numbers. Edits are written
- * straight into the AdvancedData instance passed to the constructor.
+ * straight into the AdvancedData instance passed to the constructor. Rows named as locked at
+ * construction still show their value, but they are not editable and writes to them are dropped.
  */
 package cl.cgs.rmes.ide.common.propertiesPanels;
 
@@ -52,8 +53,37 @@
      */
     private ComboCellManager ocManager = new ComboCellManager(new StringCellFormatter(), LibraryOperationCondition.values());
 
+    /**
+     * One flag per row, in the order of rowNames; true means the value of that row is read-only.
+     */
+    private final boolean lockedRows[] = new boolean[rowNames.length];
+
     public AdvancedTableModel(AdvancedData advancedData) {
         this.advancedData = advancedData;
+    }
+
+    /**
+     * Creates a model in which some rows are shown but cannot be changed.
+     *
+     * @param advancedData record that is shown and edited
+     * @param lockedRowIndexes ROW_ constants of the rows whose value is read-only
+     */
+    public AdvancedTableModel(AdvancedData advancedData, int... lockedRowIndexes) {
+        this(advancedData);
+        for (int rowIndex : lockedRowIndexes) {
+            // Ignoring a wrong index would leave open a row that the caller believes is locked.
+            if (rowIndex < 0 || rowIndex >= lockedRows.length) {
+                throw new RuntimeException("Fila desconocida: " + rowIndex);
+            }
+            lockedRows[rowIndex] = true;
+        }
+    }
+
+    /**
+     * An index outside the table counts as not locked, so each caller treats it as any other row.
+     */
+    private boolean isRowLocked(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < lockedRows.length && lockedRows[rowIndex];
     }
 
     @Override
@@ -119,8 +149,9 @@
             return;
         }
 
-        // Writes to the name column are dropped here, and isCellEditable already blocks them.
-        if (columnIndex == COL_VALUES) {
+        // Writes to the name column and to locked rows are dropped here, and isCellEditable
+        // already blocks them.
+        if (columnIndex == COL_VALUES && !isRowLocked(rowIndex)) {
             switch (rowIndex) {
                 case ROW_EQ_TYPE:
                     String type = (String) value;
@@ -257,11 +288,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the value column is editable, on every row.
+        // Only the value column is editable, on every row that was not locked at construction.
         if (columnIndex == COL_NAMES) {
             return false;
         }
-        return true;
+        return !isRowLocked(rowIndex);
     }
 
     @Override
